The signed-in user's email and role are held twice in AuthRepository, in settings and in its own fields, and login and logout each update all four by hand. Forgetting one assignment would leave the two copies disagreeing. The rule for cleaning up an email before it is sent is also written out twice, and register unwraps the login result into an exception only to catch it again for the 403 case. Please simplify this so that each rule lives in one place. Callers must see the same results, stored values and failures as today.

The repository mirrors two pieces of session state. `currentEmail` and `currentRole` are seeded from `settings.userEmail` and `settings.userRole`, and from then on every change has to be made on both sides. Login writes the two settings and then copies them back into the fields, while logout sets all four to null. Nothing in the declarations ties a field to its stored counterpart, because `private set` only restricts who may assign it. The pairing exists only as a habit that both functions happen to follow.

That habit is the weakness. If someone later adds another path that changes the role and assigns only `currentRole`, the running app sees the new role, but the next start seeds the field from the old stored one. The opposite slip, writing only the setting, leaves the running repository stale. I want the assignment itself to carry the rule, so that a half update cannot be written by accident through these properties.

Kotlin's property setters fit this well. Each property keeps its initializer and gets a private setter that writes the value to settings and then assigns `field` from settings. An initializer goes straight to the backing field without running the setter, so building the repository still only reads the stored values. The getters stay public with the type `String?`, and the setters stay private, so code that reads these properties compiles as before. The constructor keeps its two parameters, which matters because the service locator builds the repository with `api` and `settings`.

I considered computing both properties from settings on every read, which would remove the second copy altogether. That changes behaviour, though: the comment on `currentEmail` says that it is seeded once and that afterwards only login and logout change it. With a computed getter, a direct write to the setting from elsewhere would suddenly show through. A helper that takes both email and role would also remove the repetition, but the properties could still be assigned without it, so the setter is the stronger place for the rule.

Login reads the values back from settings on purpose, so that the fields hold exactly what was stored, and the setters keep that read-back. For logout this is slightly new, since today it assigns null to the fields directly, whereas now the null passes through the store first. Login already stores and reads back a null role when the response has no user, so I expect a stored null to come back as null for the email as well. That is still worth confirming in the settings class.

The order of writes inside login shifts a little. Today both settings are written before either field changes; with the setters, the email is stored and mirrored first, then the role. When every write succeeds, the final state is identical. It could differ only if storing the role threw an exception, in which case `currentEmail` would already have the new value. The stored email would have changed in that case today too, so I accept this, and the two copies of the email at least agree.

The email clean-up is the second repetition. Login and register both spell out `email.trim().lowercase()` when they build their requests, and the two must agree, or an account could be registered under one form and signed in under another. A small private function gives that rule one home. It must not spread to the fallback in login, which deliberately stores the email as typed when the response carries no user. For the input " Ann@Example.com " with no user in the response, the request carries "ann@example.com" and the stored email keeps its spaces and capitals, both before and after this change.

The third point is how register treats the sign-in that follows. Login already returns a `Result`, yet register calls `getOrThrow` to turn the failure back into an exception, catches `HttpException`, compares the code, and perhaps throws again. The existing comment has to explain how the exception reaches the catch block. Asking the `Result` directly is shorter to follow: if its failure is an `HttpException` with code 403, the answer is `false`; otherwise `getOrThrow` either passes on the failure or lets the block end with `true`.

The outcomes can be compared case by case. If login fails with code 403, the present code enters the catch, skips the rethrow and yields `false`; the new code recognises the same failure and also yields `false`. With code 500, the present code rethrows the exception and the surrounding `runCatching` wraps it, and the new `getOrThrow` throws that same exception to the same wrapper. A failure that is not an `HttpException`, such as an `IOException`, passes by the catch today and fails the new type check, so it is returned as a failure either way.

The check has to cover only the login result. A 403 from `api.register` itself is thrown before login is reached, so it remains a failed `Result` and must not turn into `false`. Keeping the check on the value returned by login makes that boundary plain.

Tests should pin down the behaviour that must not move. After a login with a user, the fields and settings should agree on email and role; after logout, all four should be null. A response without a user should keep the typed email and a null role. For register, I would cover a successful login, a 403 from login, a 500 from login and a 403 from the registration call, and check that both requests carry the cleaned email.

@@ -28,27 +28,33 @@
     val isLoggedIn: Boolean get() = settings.accessToken != null
     /**
      * Seeded from settings once, when the repository is built; afterwards only login and logout
-     * change it.
+     * change it. Assigning it also writes settings, then reads the value back so that the field
+     * holds exactly what was stored.
      */
     var currentEmail: String? = settings.userEmail
-        private set
+        private set(value) {
+            settings.userEmail = value
+            field = settings.userEmail
+        }
+
+    /** Seeded from settings and written through to them in the same way as [currentEmail]. */
     var currentRole: String? = settings.userRole
-        private set
+        private set(value) {
+            settings.userRole = value
+            field = settings.userRole
+        }
 
     /** True for the roles allowed to view prices (ADMIN, MANAGER). */
     val canViewPrices: Boolean get() = currentRole == "ADMIN" || currentRole == "MANAGER"
 
     suspend fun login(email: String, password: String): Result<Unit> = runCatching {
-        val resp = api.login(LoginRequest(email.trim().lowercase(), password))
+        val resp = api.login(LoginRequest(normalizeEmail(email), password))
         settings.accessToken = resp.accessToken
         settings.refreshToken = resp.refreshToken
         // When the response has no user, this falls back to the email as typed, not the trimmed
         // lowercase form sent in the request.
-        settings.userEmail = resp.user?.email ?: email
-        settings.userRole = resp.user?.role
-        // Read back from settings so the fields hold exactly what was stored.
-        currentEmail = settings.userEmail
-        currentRole = settings.userRole
+        currentEmail = resp.user?.email ?: email
+        currentRole = resp.user?.role
     }
 
     /**
@@ -57,22 +63,20 @@
      * returned as [Result.failure].
      */
     suspend fun register(email: String, password: String, displayName: String?): Result<Boolean> = runCatching {
-        api.register(RegisterRequest(email.trim().lowercase(), password, displayName?.ifBlank { null }))
-        try {
-            // getOrThrow rethrows the failure that login wrapped, so an HttpException can reach
-            // the catch below.
-            login(email, password).getOrThrow()
+        api.register(RegisterRequest(normalizeEmail(email), password, displayName?.ifBlank { null }))
+        val signIn = login(email, password)
+        if (isForbidden(signIn)) {
+            false
+        } else {
+            // Rethrows any other login failure, which runCatching then returns to the caller.
+            signIn.getOrThrow()
             true
-        } catch (e: HttpException) {
-            if (e.code() != 403) throw e
-            false
         }
     }
 
     fun logout() {
         settings.clearTokens()
-        settings.userEmail = null
-        settings.userRole = null
+        // Assigning these properties clears the stored values as well.
         currentEmail = null
         currentRole = null
     }
@@ -98,4 +102,17 @@
     suspend fun parseRecord(blobBase64: String, pin: String): Result<ClearFlowRecord> = runCatching {
         api.parseRecord(ParseRecordRequest(blobBase64, pin)).record
     }
+
+    /** The form in which login and register send an email to the server. */
+    private fun normalizeEmail(email: String): String = email.trim().lowercase()
+
+    /** True only for a failure with HTTP 403; a success or any other failure gives false. */
+    private fun isForbidden(result: Result<*>): Boolean {
+        val error = result.exceptionOrNull()
+        return error is HttpException && error.code() == HTTP_FORBIDDEN
+    }
+
+    private companion object {
+        const val HTTP_FORBIDDEN = 403
+    }
 }
